The periodic app-state report is scheduled against the wall clock. If the user or the network changes the device time, the six-hourly report can fire early or be held back for as long as the clock moved. The cadence should follow real elapsed time instead.

`scheduleAlarm` hands `setInexactRepeating` the alarm type `AlarmManager.RTC_WAKEUP` and a first trigger of `System.currentTimeMillis()`. Both tie the schedule to wall-clock time. The receiver's only job is to report roughly every six hours. With an RTC alarm, each next delivery is a wall-clock instant, so moving the device clock moves the report. Say the alarm is set at wall time T, so the next delivery is due at T + 21,600,000 ms. If the clock is then set back by two days, that instant is reached only after about 54 hours of real time, and the backend hears nothing in between. If the clock jumps forward past the due time, the trigger is already in the past and the report most likely goes out at once, off its usual rhythm.

The fix is to schedule on time since boot. I switch the type to `AlarmManager.ELAPSED_REALTIME_WAKEUP` and take the first trigger from `SystemClock.elapsedRealtime()`. This type still wakes the device, just as the RTC variant did, so the current behaviour of delivering while the screen is off stays. I keep `setInexactRepeating`, the `interval` of 21,600,000 ms and the immediate first trigger, because this change is only about clock changes and not about batching or the start time. The PendingIntent is built the same way, so calling `scheduleAlarm` again still replaces the earlier alarm. The onboarding screen constructs a receiver and calls `scheduleAlarm` with the application context, and that call keeps working unchanged.

On the edge cases: elapsed realtime restarts at boot, but alarms are cleared on reboot anyway, so nothing carries over across a restart in either version. The new call needs `android.os.SystemClock`, which I import next to the other `android` imports. The comment above the call names `RTC_WAKEUP`, so it has to be rewritten to describe the new type and why it was chosen.

A test should schedule the alarm and check that the registered alarm has type `ELAPSED_REALTIME_WAKEUP`, a trigger time equal to the current elapsed realtime, and an interval of 21,600,000 ms. A robolectric-style shadow AlarmManager would be the likely tool for that. It should also check that changing the shadow wall clock does not move the next scheduled trigger.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -112,8 +113,11 @@
         // 6 h × 60 min × 60 s × 1000 ms gives 21,600,000 ms, which fits in an int.
         int interval = 6 * 60 * 60 * 1000;
         // The first trigger time is now, so the alarm can fire right away. setInexactRepeating
-        // lets the system shift deliveries, and RTC_WAKEUP wakes the device for each one.
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        // lets the system shift deliveries, and ELAPSED_REALTIME_WAKEUP wakes the device for each
+        // one. The schedule runs on time since boot, so changes to the wall clock neither fire a
+        // report early nor hold the next one back.
+        long firstTrigger = SystemClock.elapsedRealtime();
+        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, pendingIntent);
     }
 
 }
